The recording timeline request puts the start date, end date and type straight into the query string with no encoding. Dates passed to the worker are probably timestamps with a space between date and time, and possibly a "+" offset. Those characters are not safe in a query value: a raw space can break the request line, and a "+" is read back by the device as a space. Either way the device gets the wrong date range. The date and type values should be encoded so the device reads exactly the dates the worker was given.

Today buildTimelineUrl joins the timeline path with five query pairs by plain string concatenation. FromDate and ToDate come from getStartDate and getEndDate, Type is either the caller's value or "All", and OverlappedID and ChannelIDList are ints. Nothing between those sources and the final string escapes any character, so whatever the dates contain goes into the URL unchanged.

For the two ints this is harmless, because they can only produce digits and a minus sign. "All" is harmless too. The dates are the risk. A worker that plays back a chosen day probably receives something like "2021-03-04 00:00:00" and "2021-03-04 23:59:59". With the present lines the tail of the path is &FromDate=2021-03-04 00:00:00&ToDate=2021-03-04 23:59:59&Type=All&OverlappedID=3&ChannelIDList=1. The literal spaces are invalid in a URL. Depending on how RequestChain sends the path, the request either fails or is cut off at the first space, and the device then sees only the day part of FromDate and nothing after it. If the dates carry an offset such as "+01:00", the "+" is decoded as a space on the device side, and the time is misread without any error.

The fix is to encode each string-valued query component with the standard URLEncoder using UTF-8. That turns the same example into &FromDate=2021-03-04+00%3A00%3A00&ToDate=2021-03-04+23%3A59%3A59&Type=All&OverlappedID=3&ChannelIDList=1. A server that decodes its query parameters reads this back to exactly the original timestamps. URLEncoder leaves letters, digits and '-', '.', '_' and '*' alone, so plain values pass through unchanged: "All" is still "All", and a date-only value like "2021-03-04" is untouched. Devices that already received safe strings see the same bytes as before.

I am not encoding the whole path. ApiEndpoint.timeline.getPath() already contains its own structure, probably a '?' and the first parameters, since the code appends straight on with '&'. Encoding that part would destroy its separators. The separators and the parameter names built here must also stay literal. Only the values the worker does not control should be escaped. I also leave overlappedId and channelId as they are, because an int can never need escaping and passing them through the encoder would only add noise.

Putting the encoding in a small private helper keeps buildTimelineUrl readable, and it keeps the three encoded values consistent rather than repeating a try/catch three times. The helper is static because it touches no instance state. URLEncoder.encode(String, String) is the overload available on every Android level the project is likely to target; the Charset overload is much newer, so I use the name "UTF-8". That overload declares UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so the exception can never actually be thrown. Rethrowing it as an IllegalStateException with the cause attached is more honest than swallowing it or quietly falling back to the raw value, which would bring back the bug.

One edge case needs care: a null date. Today a missing start or end date concatenates as the text "null", and the request still goes out with FromDate=null. URLEncoder.encode would throw a NullPointerException on null, which would turn that case into a crash inside the worker instead of a device-side failure reported through onError. Rejecting missing dates would be a separate behaviour change that nobody has asked for here. So the helper passes String.valueOf(value) to the encoder. That produces "null" exactly as before, and since those four letters need no escaping the URL is byte-for-byte what it was. The type parameter is already replaced with "All" when null, so it never reaches the helper as null.

Nothing else in executeWork has to move. The path is still built once from startDate, endDate, liveSession.overlappedId and liveSession.channelNumber, and it is still registered with addNamedRequest under ApiEndpoint.timeline. The handlers, the UID versus executeAll branch and the null return are untouched. Only the text of the query values differs, and only when they contain characters that were unsafe to begin with.

Two comments become inaccurate and need updating. The comment inside buildTimelineUrl gives a sample path with placeholder dates. I rewrite it with concrete timestamps so the encoded form is shown, and keep the note that executeWork always passes a null type. The class header says the URL is built from the worker's start and end dates. I add that those dates are query-encoded, so a reader does not assume they are sent raw. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their own group after the project imports.

A unit test for the builder should pin down a few cases. With dates containing spaces and colons, the output must carry "+" and "%3A" in place of them. A date containing "+" must come out as "%2B", so an offset survives the round trip. A null type must still produce Type=All. A null date must still produce FromDate=null rather than throwing. Plain values such as "All" and the two integers must appear unchanged, and the order of the five parameters must stay FromDate, ToDate, Type, OverlappedID, ChannelIDList. Reflection or a package-private seam would be needed to reach the private method. Alternatively, a test can capture the path handed to RequestChain. I would check which of those the existing worker tests use before choosing.

@@ -1,7 +1,8 @@
 /*
  * Requests the recording timeline for one channel, date range and overlap ID, and reports the
  * cached timeline as the result. buildTimelineUrl builds the URL from the worker's start and end
- * dates and the overlappedId stored on the session, which ChangePlaybackDateNvr fills from the
+ * dates, query-encoded so spaces, colons and plus signs survive, and the overlappedId stored on
+ * the session, which ChangePlaybackDateNvr fills from the
  * overlapped response. A fixed two-handler array is passed to execute for UID devices or
  * executeAll otherwise, and the method returns null.
  */
@@ -23,6 +24,9 @@
 import com.belnelia.device.net.work.BaseWorker;
 import com.belnelia.parser.garbevan.model.recording.GarbevanRecordingTimeline;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetTimeLineNvr extends BaseWorker {
     public GetTimeLineNvr(Context context, WorkerParameters params) {
         super(context, params);
@@ -30,18 +34,29 @@
 
     private String buildTimelineUrl(String fromDate, String toDate,
                                     String type, int overlappedId, int channelId) {
-        // A null type becomes "All"; executeWork always passes null, so for overlap ID 3 on
-        // channel 1 the path is the timeline path followed by
-        // &FromDate=start&ToDate=end&Type=All&OverlappedID=3&ChannelIDList=1.
+        // A null type becomes "All"; executeWork always passes null. The date and type values are
+        // query-encoded, so for dates "2021-03-04 00:00:00" and "2021-03-04 23:59:59", overlap ID 3
+        // and channel 1 the path is the timeline path followed by
+        // &FromDate=2021-03-04+00%3A00%3A00&ToDate=2021-03-04+23%3A59%3A59&Type=All&OverlappedID=3&ChannelIDList=1.
         if (type == null) {
             type = "All";
         }
         return ApiEndpoint.timeline.getPath() +
-                "&FromDate=" + fromDate +
-                "&ToDate=" + toDate +
-                "&Type=" + type +
+                "&FromDate=" + encodeQueryValue(fromDate) +
+                "&ToDate=" + encodeQueryValue(toDate) +
+                "&Type=" + encodeQueryValue(type) +
                 "&OverlappedID=" + overlappedId +
                 "&ChannelIDList=" + channelId;
+    }
+
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps the previous "null" text for a missing value instead of throwing.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
     }
 
     @Override
